The key id form shows only one decoded key at a time. Reading a second key overwrites the first, so comparing keys means retyping them. I want the form to keep a read-only history of the keys read, newest first, with all their decoded parts. Picking an entry should bring that key and its parts back into the fields. Reading the same key text again should not list it twice. A read that fails during decoding should add nothing and leave the decoded fields blank, because today they can mix two keys.

The form decodes exactly one key and remembers nothing. The read listener builds a KeyID from the text in keyIDText and writes each getter's result straight into its text field with setText. Those fields are the only place where the decoded values live, so the next read destroys the previous result. Someone with two or three ids from the same table has to copy values elsewhere or type the ids again.

There is a second weakness in the same lines, and it matters for the feature. Each getter is called in the same statement that fills its field. If getFieldName throws MidLayerAccessException, the table id, table name and field id already belong to the new key, while the field name and record id still belong to the old one. The present comment in the listener says so openly. On a form that shows one key this is confusing, and in a history it would be worse, because a row must describe one key and nothing else.

So I start by separating decoding from display. The listener takes the text once, builds the KeyID, and collects the text and the five decoded values into one array inside the try block. Only when all the getters have returned does anything reach the fields or the history. The getters run in the same order as now, with the same String.valueOf conversions, so a successful read fills the five decoded fields with what it fills them with today.

For a failed decode I have to choose what the five fields show. Leaving them untouched avoids mixing parts, but the key id field would hold the new text above five values from the previous key, which is still a misleading picture. I prefer to blank them. The stack trace is still printed as it is now, the history gains no row, and any selected row is deselected, because the form no longer shows that row.

The KeyID constructor stays outside the try block, where it already is. If it rejects some text with an unchecked exception, that exception leaves the listener before any field or row is touched, exactly as today. I do not want to widen the catch here, since the need concerns the decoding step, and how the constructor treats odd text is its own business.

For the history itself a JTable over a DefaultTableModel fits better than a text area. The parts form six natural columns, and a table gives row selection and scrolling for free. The model is created next to the text fields with no rows, and its isCellEditable returns false, because a history whose cells can be typed over would no longer record what was decoded. Opening a second set of fields per key would be the other obvious route, but it grows the form with every read and is harder to compare by eye.

The table shares the centre of the panel with the six input rows through a vertical JSplitPane, and the read button stays at the south. With the default resize weight, extra height goes to the lower part, so the history receives the space and the text fields are no longer stretched to fill the panel. The divider also lets the user decide how much room each part gets. That is a visible change in layout, but a history squeezed under stretched text fields would be of little use.

Picking a row has to restore the whole key, including the text in keyIDText. I use a list selection listener and not a mouse listener, so the arrow keys work as well as clicks. It reads values from the model and not from the table view: the user can drag table columns into another order, and JTable.getValueAt counts columns as they are displayed. Rows are not sorted, so the selected view row is also the model row. The listener ignores events that are still adjusting and events that leave no row selected.

Selection brings one trap. When a row is inserted above a selected one, JTable shifts the selection and the selection model reports a change. If the user has picked an older key and then reads a new one, that event would write the older key back over the fresh result. Clearing the selection before touching the rows avoids this, and the cleared state is just the case that the selection listener ignores. It also means that a freshly read key is not highlighted, so a click on its row always counts as a new selection.

Repeated reads of the same text should not fill the list with copies. Before inserting, I walk the rows from the bottom up and remove any whose key id text equals the new one, then insert the new row at index 0. Going backwards keeps the remaining indices valid while rows disappear. The comparison is on the raw text, since that is what the form passes to KeyID. Two spellings of one id therefore stay as two rows, which I accept, because normalising the text would mean guessing which formats KeyID takes.

Suppose the text 1001 decodes to table id 7, table name Orders, field id 3, field name Total and record id 42, and that 1002 decodes to 7, Orders, 4, Date and 42. Under the present lines, reading 1001 and then 1002 leaves only the second set in the fields, and 1001 is gone. Under the new lines the fields show the same second set, and the history holds 1002 in row 0 and 1001 in row 1. Selecting row 1 puts 1001 back into keyIDText, with 7, Orders, 3, Total and 42 below it. Reading 1001 again moves it to row 0 and still leaves two rows.

Now suppose that, after 1001, a key 2001 yields table id 9 and table name Clients, but getFieldID throws. At present the form shows 9 and Clients above 3, Total and 42, a combination that belongs to no key. With the new behaviour the five decoded fields are empty, 2001 remains in the key id field for correction, and the history still has its single row for 1001, which can be picked to get the earlier values back.

The history lives only as long as the view. I do not store it, because that would need a place and a format nobody has asked for, and I set no upper limit, since every row comes from a key read by hand and repeated texts are merged. The four-argument constructor only calls super, so it creates the table along with the text fields but puts neither on display. The comments on the class, the fields and the one-argument constructor need to follow the new content, and the listener's comment about partly updated fields must go, because it stops being true.

A test should pin down the order after two different reads, the single row after a repeated read, and the unchanged row count with blank decoded fields after a MidLayerAccessException. The most valuable case is selecting an older row and then reading a new key: the fields must show the new key and not the older one. Dragging a column to another position and then selecting a row should still put every part into its own field. The getters probably need a reachable middle layer, so such tests may need a way to supply it.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where a key id typed as text is decoded into its table id, table name, field id,
  * field name and record id. The read button builds a KeyID from the first field's text and writes
- * each decoded part into its own field; the other five fields are only targets that read
- * overwrites. The one-argument constructor adds this form to the centre of the docking view, while
+ * each decoded part into its own field; the other five fields are only targets that are
+ * overwritten. Every key read successfully is also kept in a history table below the fields, newest
+ * first, and selecting one of its rows puts that key and its parts back into the fields. The
+ * one-argument constructor adds this form to the centre of the docking view, while
  * the four-argument one leaves the view empty.
  */
 package syrilia.browser.docking.topics;
@@ -23,6 +25,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import syrilia.IBrowser;
 import syrilia.browser.docking.DockingBorderLayoutView;
@@ -31,7 +40,7 @@
 public class KeyidTopic extends DockingBorderLayoutView {
 	private static final long serialVersionUID = -3625137585049095045L;
 	/**
-	 * Created with the instance so the listener built in getContentPane can reach them.
+	 * Created with the instance so the listeners built in getContentPane can reach them.
 	 */
 	private JButton read = new JButton("read");
 	private EditPopupMenuTextField keyIDText = new EditPopupMenuTextField();
@@ -40,6 +49,19 @@
 	private EditPopupMenuTextField fieldIDText = new EditPopupMenuTextField();
 	private EditPopupMenuTextField fieldNameText = new EditPopupMenuTextField();
 	private EditPopupMenuTextField recordIDText = new EditPopupMenuTextField();
+	private static final String[] HISTORY_COLUMNS = { "key id", "table id", "table name", "field id",
+			"field name", "record id" };
+	/**
+	 * One row per key read, newest first. The cells record what was decoded and cannot be edited.
+	 */
+	private DefaultTableModel historyModel = new DefaultTableModel(HISTORY_COLUMNS, 0) {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private JTable historyTable = new JTable(historyModel);
 	/**
 	 * @param id
 	 * @param resourceIcon
@@ -52,11 +74,38 @@
 
 	public KeyidTopic(IBrowser browser) {
 		// Passes a null id, icon and component to the docking view, then fills its centre with the
-		// form.
+		// form and its history.
 		this(null, null, null, browser);
 		this.add(getContentPane(), BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Writes the decoded parts into their fields. The array is ordered like the history columns;
+	 * the key id at index 0 is not written.
+	 */
+	private void writeDecodedParts(String[] parts) {
+		tableIDText.setText(parts[1]);
+		tableNameText.setText(parts[2]);
+		fieldIDText.setText(parts[3]);
+		fieldNameText.setText(parts[4]);
+		recordIDText.setText(parts[5]);
+	}
+
+	/**
+	 * Puts a key at the top of the history, replacing an older row with the same key id text.
+	 */
+	private void addToHistory(String[] parts) {
+		// Inserting above a selected row would select it again and write that older key back into
+		// the fields.
+		historyTable.clearSelection();
+		for (int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+			if (parts[0].equals(historyModel.getValueAt(row, 0))) {
+				historyModel.removeRow(row);
+			}
+		}
+		historyModel.insertRow(0, parts);
+	}
+
 	private JPanel getContentPane(){
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -96,26 +145,49 @@
 		recordIDBox.add(recordIDText);
 		centerPanel.add(recordIDBox);
 		
-		panel.add(centerPanel, BorderLayout.CENTER);
+		panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, centerPanel, new JScrollPane(historyTable)),
+				BorderLayout.CENTER);
 		panel.add(read, BorderLayout.SOUTH);
 		
 		read.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The KeyID is built from the raw text; if a getter below throws
-				// MidLayerAccessException the trace is printed, fields set before that getter keep
-				// their new values and later fields keep their old ones.
-				KeyID keyID = new KeyID(keyIDText.getText());
+				// The KeyID is built from the raw text and decoded completely before anything is
+				// shown; if a getter below throws MidLayerAccessException the trace is printed, the
+				// decoded fields are blanked and the history gets no row.
+				String text = keyIDText.getText();
+				KeyID keyID = new KeyID(text);
 				try {
-					tableIDText.setText(String.valueOf(keyID.getTableID()));
-					tableNameText.setText(keyID.getTableName());
-					fieldIDText.setText(String.valueOf(keyID.getFieldID()));
-					fieldNameText.setText(keyID.getFieldName());
-					recordIDText.setText(String.valueOf(keyID.getRecordIDWithoutRegionID()));
+					String[] parts = { text, String.valueOf(keyID.getTableID()), keyID.getTableName(),
+							String.valueOf(keyID.getFieldID()), keyID.getFieldName(),
+							String.valueOf(keyID.getRecordIDWithoutRegionID()) };
+					writeDecodedParts(parts);
+					addToHistory(parts);
 				} catch (MidLayerAccessException e1) {
 					e1.printStackTrace();
+					historyTable.clearSelection();
+					writeDecodedParts(new String[] { "", "", "", "", "", "" });
 				}
+			}
+		});
+		
+		historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int row = historyTable.getSelectedRow();
+				if (e.getValueIsAdjusting() || row == -1) {
+					return;
+				}
+				// Read from the model, as the user may have reordered the table's columns.
+				String[] parts = new String[HISTORY_COLUMNS.length];
+				for (int column = 0; column < parts.length; column++) {
+					parts[column] = (String) historyModel.getValueAt(row, column);
+				}
+				keyIDText.setText(parts[0]);
+				writeDecodedParts(parts);
 			}
 		});
 
